The page indicator ignores how far a swipe has gone. While a finger drags between two pages the wide bar stays put, then snaps to the new place once the page counts as selected, so the row feels detached from the pager beneath it. Let a screen opt in, from code and in the same chained style as the other setters, to an indicator that follows the scroll: width and color should pass gradually from one bar to the next. Indicators that do not ask for it must look and behave exactly as they do now.

The listener that setViewPager attaches has three callbacks, and only onPageSelected does anything: it stores the page in mPosition and invalidates. onPageScrolled is handed a position and a fractional offset on every frame of a swipe and has an empty body, and the comment above the listener says outright that the wide bar jumps rather than slides. So the data needed for a smooth indicator already arrives and is dropped. Nothing has to be polled or animated separately; the gap is in keeping the values and drawing from them.

Take a normal width of 10, a selected width of 15, a gap of 5 and three pages, resting on page 0. The bars span 0 to 15, 20 to 30 and 35 to 45. If I drag 40 percent of the way to page 1, onPageScrolled receives position 0 and offset 0.4, and today the row still shows those same three spans. When the pager selects page 1, the row becomes 0 to 10, 15 to 30 and 35 to 45 in a single redraw, whatever the page itself is doing at that moment.

The tempting small step is to feed the scrolled position into mPosition. That is wrong twice over. The position in onPageScrolled is the left one of the two visible pages, not the selected one, so a drag from page 2 back towards page 1 would report 1 as soon as it starts. And mPosition is what survives saved state, as the class comment says, so it should keep meaning the selected page. I therefore hold the scroll values in their own fields, mScrollPosition and mScrollOffset, and leave mPosition to onPageSelected alone.

For the look I see two candidates. One is to move the wide bar along the row on top of the normal ones. The normal bar it passes would then have to travel the opposite way beneath it, because bars after the selected one sit further right than bars before it, and the two would overlap in the middle. The other is to let each bar keep its place in the order and hand over width and color. I prefer the second: there is no overlap and no drawing order to worry about.

With the hand-over, the bar at the scrolled position holds 1 minus the offset of the selected look, the next bar holds the offset, and every other bar holds nothing. In the example at 0.4, bar 0 is 13 wide and spans 0 to 13, bar 1 is 12 wide and spans 18 to 30, and bar 2 stays at 35 to 45. The two widths always add up to one normal plus one selected width, so the row keeps its total length of 45 and no new layout pass is needed during a swipe, only a redraw.

The color follows the same share. The platform's ArgbEvaluator mixes two colors by a fraction, so I use it rather than writing channel arithmetic by hand. The result goes into a separate paint, since recoloring mNormalPaint or mSelectedPaint would leak a mixed color into the resting row. Bars with a share of zero keep using mNormalPaint directly, so they are exactly the color they have at rest.

The next question is when to draw from the scroll values. Using them all the time would make the resting row depend on onPageScrolled having fired, which is not certain for a listener attached after the pager has settled, or right after a restored position. So the sliding row is drawn only while the pager reports a state other than SCROLL_STATE_IDLE. As soon as it is idle, the existing loop takes over with mPosition, and at a full page offset both ways of drawing put the bars in the same places, so the switch should not show.

A related trap is the moment a scroll begins. The state changes before the first offset arrives, and the stored values may be stale or still zero. When the state leaves idle I therefore start from mPosition with an offset of zero, which is precisely what the row showed at rest. A change from dragging to settling must not reset anything, because the pager is then in the middle of a movement; the check on the previous state takes care of that. It also holds if the same pager has been passed in twice and two listeners fire, since the second one no longer finds the state idle.

Programmatic jumps across several pages matter too. On a smooth move from page 0 to page 3, ViewPager probably announces page 3 as selected near the start and then reports offsets through pages 0, 1 and 2. Because the sliding row ignores mPosition, it runs through the bars in order instead of flashing the third gap first. At the far end, the neighbour after the last bar simply falls outside the loop over mCount, so no extra bound is needed.

This has to be a choice, not a new default. RadarListFragment calls setViewPager with a pager and the size of its statistic list, and nobody has decided that its indicator should start sliding. A boolean setter named setSlideEnabled, returning this like setCornerRadius does, lets a screen turn it on in the same chain. An XML attribute would be pleasant as well, but it needs a declared styleable in the resources, and the setter stands well without it.

With the option off, onPageScrolled and the state callback only record numbers; they do not invalidate, so there are no additional redraws, and onDraw goes on to the loop it runs today. The comments that say offsets are ignored stop being true in general, so the one above the listener and the class description both need to mention the option.

A test should drive the listener directly with the widths above. With sliding on, a state of dragging followed by position 0 and offset 0.4 should give spans of 0 to 13, 18 to 30 and 35 to 45; going idle after page 1 is selected should give 0 to 10, 15 to 30 and 35 to 45. With sliding off, the same calls should leave the row at 0 to 15, 20 to 30 and 35 to 45 until page 1 is selected. A third case worth pinning is a settle towards page 3 in which selection arrives early and the row still follows the offsets.

@@ -2,11 +2,13 @@
  * Draws a row of rounded bars, one per page, with the selected page's bar wider and in a second
  * color. setViewPager sets the bar count and adds a listener that moves mPosition to the selected
  * page and redraws. onMeasure sizes the view to fit the row unless the parent fixes the size.
- * onDraw lays the bars out left to right, placing the wide bar at mPosition. The selected position
- * survives saved state; the count is not saved.
+ * onDraw lays the bars out left to right, placing the wide bar at mPosition. With setSlideEnabled
+ * the wide bar instead follows the pager while it scrolls. The selected position survives saved
+ * state; the count is not saved.
  */
 package com.elberix.jtcommonui.widgets;
 
+import android.animation.ArgbEvaluator;
 import android.content.Context;
 import android.content.res.Resources;
 import android.content.res.TypedArray;
@@ -37,6 +39,14 @@
 	private RectF mNormalRectF;
 	private int mCount;
 	private int mPosition;
+	private boolean mSlideEnabled;
+	// Where the pager is between two pages: the left page and the fraction scrolled past it.
+	private int mScrollPosition;
+	private float mScrollOffset;
+	private int mScrollState = ViewPager.SCROLL_STATE_IDLE;
+	// Gets its mixed color while drawing, so the other paints keep theirs.
+	private final Paint mSlidePaint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.DITHER_FLAG);
+	private final ArgbEvaluator mColorEvaluator = new ArgbEvaluator();
 
 	public RoundIndicator(Context context) {
 		this(context, null);
@@ -137,6 +147,12 @@
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
 		if(mCount < 1) {
+			return;
+		}
+
+		// At rest the row always follows mPosition, also when sliding is enabled.
+		if(mSlideEnabled && mScrollState != ViewPager.SCROLL_STATE_IDLE) {
+			drawSlidingBars(canvas);
 			return;
 		}
 
@@ -169,6 +185,48 @@
 		}
 	}
 
+	/**
+	 * Draws the row between two pages. The two bars involved share the extra width and the
+	 * selected color, so the row keeps its total width.
+	 */
+	private void drawSlidingBars(Canvas canvas) {
+		float left = 0;
+		float top = getPaddingTop();
+		float bottom = top + mIndicatorHeight;
+		for(int i = 0; i < mCount; i++) {
+			float share = getSelectedShare(i);
+			float right = left + mNormalWidth + (mSelectedWidth - mNormalWidth) * share;
+			Paint paint = mNormalPaint;
+			if(share > 0) {
+				mSlidePaint.setColor((Integer) mColorEvaluator.evaluate(share, mNormalColor, mSelectedColor));
+				paint = mSlidePaint;
+			}
+			mNormalRectF.set(left, top, right, bottom);
+			canvas.drawRoundRect(mNormalRectF, mCornerRadius, mCornerRadius, paint);
+			left = right + mDistance;
+		}
+	}
+
+	/**
+	 * How much of the selected look a bar has during a scroll, from 0 (normal) to 1 (selected).
+	 */
+	private float getSelectedShare(int index) {
+		if(index == mScrollPosition) {
+			return 1 - mScrollOffset;
+		}
+		return index == mScrollPosition + 1 ? mScrollOffset : 0;
+	}
+
+	/**
+	 * Lets the wide bar follow the pager while it scrolls. Off by default: the bar then jumps when
+	 * a page is selected.
+	 */
+	public RoundIndicator setSlideEnabled(boolean slideEnabled) {
+		mSlideEnabled = slideEnabled;
+		invalidate();
+		return this;
+	}
+
 	public RoundIndicator setCornerRadius(float cornerRadius) {
 		mCornerRadius = cornerRadius;
 		return this;
@@ -190,11 +248,16 @@
 		// The width and the bars follow the count, also when the pager comes after layout.
 		requestLayout();
 		invalidate();
-		// Only page selection moves the bar; scroll offsets are ignored, so the wide bar jumps
-		// rather than slides.
+		// Page selection moves the bar. Scroll offsets are recorded too, but they cause a redraw
+		// only when sliding is enabled; otherwise the wide bar jumps.
 		pager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 			@Override
 			public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+				mScrollPosition = position;
+				mScrollOffset = positionOffset;
+				if(mSlideEnabled) {
+					invalidate();
+				}
 			}
 
 			@Override
@@ -205,6 +268,15 @@
 
 			@Override
 			public void onPageScrollStateChanged(int state) {
+				// A scroll that begins starts from the resting bar until the first offset arrives.
+				if(mScrollState == ViewPager.SCROLL_STATE_IDLE) {
+					mScrollPosition = mPosition;
+					mScrollOffset = 0;
+				}
+				mScrollState = state;
+				if(mSlideEnabled) {
+					invalidate();
+				}
 			}
 		});
 		return this;
